ShowUtils.clipDataEquals is what the editor uses to tell whether the system clipboard still holds the clip it saw last. It gives wrong answers in several cases. It stops at the first item whose content is missing on both sides. It only looks at as many items as there are MIME types, so extra items are never compared. It never checks that the two clips hold the same number of items. It judges URIs by path alone and intents by their data alone.

Two clips should count as equal only when all of these hold:
- they declare the same MIME types in the same order;
- they hold the same number of items;
- each pair of items carries the same text, HTML text, intent and full URI.

Otherwise a real clipboard change can be mistaken for the clip the editor already knows.

Today the method first checks that both descriptions have the same number of MIME types. It then walks an index while it is below both `a.getItemCount()` and `descA.getMimeTypeCount()`. At each step it uses that one index both as a MIME type position and as an item position. It compares the two MIME strings and then, depending on which of four types it is, compares content.

The result is only as good as that pairing of indices. A plain-text clip with two items has one MIME type and two items. The loop condition stops after index 0, so the second items are never looked at.

The second weakness sits inside the branches. Every branch has a "both null" check that does `return true`. That ends the whole comparison rather than just that item. If item 0 has no text on either side, nothing after it is examined, whatever the later items or MIME types say. The `equal` flag becomes true as soon as the MIME counts match and the loop runs out, so the same short-cutting happens silently at the end.

There are three more gaps. Item counts are never compared directly. A MIME type outside the four recognised ones is compared by type alone, so two different image URIs under an image type come out equal. The URI-list branch compares `getPath()` only, so content URIs from two different authorities with the same path are judged identical. The intent branch compares only `getDataString()`, so two intents with the same data but different actions also match.

This matters because of how the result is used. In the editor activity the current clip is compared with `ShowUtils.sharedClip` through `!ShowUtils.clipDataEquals(...)`, and `clipboardType` decides between internal and external paste. A false "equal" most likely makes the editor believe its own copied slide is still on the clipboard after another app has replaced it. A stricter, complete comparison is the fix.

I want to separate the two questions the old loop tangled together.

The first question is whether the descriptions agree. That means the same count and the same MIME strings at each position, checked over the whole MIME list, independent of how many items there are.

The second question is whether the items agree. That means the same item count, and then every item compared with its counterpart across all four representations a `ClipData.Item` can carry: text, HTML text, intent and URI.

Comparing every representation, rather than picking one by MIME type, removes the need to pair an item with a MIME index at all. The pairing was never well defined, since a description's MIME list and a clip's item list need not line up one to one.

One alternative the code itself suggests is to keep the per-MIME branches and just turn each early `return true` into `continue`, adding an item-count check. That would fix the short-circuit, but it would keep the mismatched indexing and the type-only treatment of unknown MIME types, so I prefer the rewrite.

Another alternative is to keep comparing URIs by path. I reject that because the path drops scheme and authority, which are exactly what distinguish two content providers. The URI comparison becomes a comparison of the full `toString()` form.

For intents I use `Intent.filterEquals`. It compares action, data, type, component and categories but ignores extras. That is a clear, documented notion of "the same intent" on this platform, and strictly finer than comparing the data string alone.

Each representation gets the same null rule: both null counts as equal for that field, exactly one null as unequal, and otherwise values are compared. This rule now applies per field and per item instead of ending the method. I express it once for strings. Text goes through it by converting each non-null `CharSequence` with `toString()`, as the old text branch already did.

Intents and URIs need their own small helpers because their value comparison differs.

The public signature, name and static-ness of `clipDataEquals` stay as they are. Callers still pass two non-null clips and still get a boolean. The `getMimeType(index).equals(...)` call keeps the old assumption that MIME strings are non-null. The old method also dereferenced both descriptions without a null check, and that does not change. I also have to mend the comments: the file header mentions "a content comparison", and the block comment inside the method describes the old index-bound behaviour, which would become false.

First example: a clip with MIME types [text/plain] and items "x" and "y", compared with one whose items are "x" and "z". Under the present lines the loop bound is the smaller of 2 items and 1 MIME type. Only index 0 is compared, "x" equals "x", and the method returns true. Under the new lines the MIME lists agree, both clips have 2 items, item 0 matches, and item 1 differs in text, so the result is false.

Second example: two text/uri-list clips whose single items are `content://one/doc/1` and `content://two/doc/1`. Today both paths are "/doc/1" and the result is true. Afterwards the full strings differ and the result is false.

Third example: MIME types [text/plain, text/html] with two items each, where item 0 has null text on both sides and item 1 differs in HTML. Today the text/plain branch returns true at index 0. Afterwards item 0 passes its text check and is also checked for HTML, intent and URI. Item 1 is then compared and fails on its HTML, so the result is false.

Tests should pin down each of these cases:
- clips with equal MIME types but different item counts;
- a difference only in a later item;
- URIs that share a path but not an authority;
- intents that share data but not an action;
- items whose text is null on both sides followed by differing items;
- two intents that differ only in extras, which should still compare equal;
- two clips built identically, which must still compare equal, so the common case of re-reading an unchanged clipboard keeps reporting no change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the show viewer: conversion between document units and pixels from the
- * display dpi, a string-based hash for int pairs, process-wide clipboard state with a content
- * comparison of two ClipData, and geometry helpers for the action bar offset, slide bounds and
+ * display dpi, a string-based hash for int pairs, process-wide clipboard state with an
+ * item-by-item comparison of two ClipData, and geometry helpers for the action bar offset, slide bounds and
  * small-screen detection.
  */
 package com.tf.thinkdroid.show;
@@ -65,100 +65,93 @@
     
     /**
      * 두개의 Clip Data의 Type들을 비교하여 동일하면 true 그렇지 않으면 false를 반환한다.
+     * Both arguments must be non-null. The clips are equal only when their descriptions list the
+     * same MIME types in the same order, they hold the same number of items, and every item
+     * matches its counterpart in text, HTML text, intent and URI, whatever MIME type is declared.
      */
     public static boolean clipDataEquals(ClipData a, ClipData b){
-    	boolean equal = false;
-    	
-		// Both arguments must be non-null. After matching MIME counts, each index up to the
-		// smaller of a's item count and MIME count must have equal types. Plain text, intent, HTML
-		// and URI-list items are also compared by content, and other types by type alone.
 		ClipDescription descA = a.getDescription();
 		ClipDescription descB = b.getDescription(); 
 		
-    	if (descA.getMimeTypeCount() == descB.getMimeTypeCount()) {
-    		// Loops over a's items while MIME types remain, indexing both with the same index.
-    		for (int index = 0; index < a.getItemCount() && index < descA.getMimeTypeCount(); index++) {
-    			String mimeType = descA.getMimeType(index);
-    			if (mimeType.equals(descB.getMimeType(index)) == false) {
-    				// exit 
-    				return false;
-    			} else {
-    	    		if (mimeType.equals(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-    			    	CharSequence textA = a.getItemAt(index).getText();
-    			    	CharSequence textB = b.getItemAt(index).getText();
-    	    			// text null check
-    	    			if (textA == null && textB == null) {
-    	    				// Both texts being null ends the whole comparison as equal without
-    	    				// examining later items; the intent, HTML and URI branches below do
-    	    				// the same.
-    	    				return true;
-    	    			}
-    	    			// text type check
-    	    			if (textA == null || textB == null || textA.toString().equals(textB.toString()) == false) {
-    	    				return false;
-    	    			}
-    	    		} else if (mimeType.equals(ClipDescription.MIMETYPE_TEXT_INTENT)) {
-    			    	Intent intentA = a.getItemAt(index).getIntent();
-    			    	Intent intentB = b.getItemAt(index).getIntent();
-    	    			// intent null check
-    	    			if (intentA == null && intentB == null) {
-    	    				return true;
-    	    			}
-    	    			// intent type check
-    	    			if (intentA == null || intentB == null) { 
-    	    				return false;
-    	    			}
-    	    			// intent uri null check
-    	    			String intentUriStrA = intentA.getDataString();
-    	    			String intentUriStrB = intentB.getDataString();
-    	    			if (intentUriStrA == null && intentUriStrB == null) {
-    	    				return true;
-    	    			}
-    	    			// intent uri type check 
-    	    			if (intentUriStrA == null || intentUriStrB == null || intentUriStrA.equals(intentUriStrB) == false) {
-    	    				return false;
-    	    			}
-    	    		} else if (mimeType.equals(ClipDescription.MIMETYPE_TEXT_HTML)) {
-    	    			String htmlStrA = a.getItemAt(index).getHtmlText();
-    	    			String htmlStrB = b.getItemAt(index).getHtmlText();
-    	    			// html null check
-    	    			if (htmlStrA == null && htmlStrB == null) {
-    	    				return true;
-    	    			}
-    	    			// html type check
-    	    			if (htmlStrA == null || htmlStrB == null || htmlStrA.equals(htmlStrB) == false) {
-    	    				return false;
-    	    			}
-					} else if (mimeType.equals(ClipDescription.MIMETYPE_TEXT_URILIST)) {
-						Uri uriA = a.getItemAt(index).getUri();
-						Uri uriB = b.getItemAt(index).getUri();
-						// uri null check
-    	    			if (uriA == null && uriB == null) {
-    	    				return true;
-    	    			}
-    	    			// uri type check
-    	    			if (uriA == null || uriB == null) { 
-    	    				return false;
-    	    			}
-    	    			// uri path null check
-    	    			String uriStringA = uriA.getPath();
-    	    			String uriStringB = uriB.getPath();
-    	    			if (uriStringA == null && uriStringB == null) {
-    	    				return true;
-    	    			}
-    	    			// uri path check 
-    	    			if (uriStringA == null || uriStringB == null || uriStringA.equals(uriStringB) == false) {
-    	    				return false;
-    	    			}
-					}    	    		
-    			}
+		if (mimeTypesEqual(descA, descB) == false) {
+			return false;
+		}
+		
+		// Every item is compared, not only as many as there are MIME types.
+		if (a.getItemCount() != b.getItemCount()) {
+			return false;
+		}
+		
+		for (int index = 0; index < a.getItemCount(); index++) {
+			if (itemEquals(a.getItemAt(index), b.getItemAt(index)) == false) {
+				return false;
+			}
+		}
+		
+		return true;
+    }
+    
+    /**
+     * Compares the MIME types of two descriptions position by position, after matching counts.
+     */
+    private static boolean mimeTypesEqual(ClipDescription descA, ClipDescription descB) {
+    	final int count = descA.getMimeTypeCount();
+    	if (count != descB.getMimeTypeCount()) {
+    		return false;
+    	}
+    	for (int index = 0; index < count; index++) {
+    		if (descA.getMimeType(index).equals(descB.getMimeType(index)) == false) {
+    			return false;
     		}
-    		equal = true;
-    	}    	
-    	
-		return equal;
-    	
-    }    
+    	}
+    	return true;
+    }
+    
+    /**
+     * Compares every representation an item can carry. A field that is null on both sides only
+     * counts as equal for that field; the remaining fields are still checked.
+     */
+    private static boolean itemEquals(ClipData.Item itemA, ClipData.Item itemB) {
+    	CharSequence textA = itemA.getText();
+    	CharSequence textB = itemB.getText();
+    	if (stringEquals(textA == null ? null : textA.toString(), textB == null ? null : textB.toString()) == false) {
+    		return false;
+    	}
+    	if (stringEquals(itemA.getHtmlText(), itemB.getHtmlText()) == false) {
+    		return false;
+    	}
+    	if (intentEquals(itemA.getIntent(), itemB.getIntent()) == false) {
+    		return false;
+    	}
+    	return uriEquals(itemA.getUri(), itemB.getUri());
+    }
+    
+    private static boolean stringEquals(String strA, String strB) {
+    	if (strA == null || strB == null) {
+    		return strA == strB;
+    	}
+    	return strA.equals(strB);
+    }
+    
+    /**
+     * Intents match on action, data, type, component and categories; extras are ignored.
+     */
+    private static boolean intentEquals(Intent intentA, Intent intentB) {
+    	if (intentA == null || intentB == null) {
+    		return intentA == intentB;
+    	}
+    	return intentA.filterEquals(intentB);
+    }
+    
+    /**
+     * URIs match on their whole string form, so scheme and authority count as well as the path.
+     */
+    private static boolean uriEquals(Uri uriA, Uri uriB) {
+    	if (uriA == null || uriB == null) {
+    		return uriA == uriB;
+    	}
+    	return uriA.toString().equals(uriB.toString());
+    }
     
     /**
      * Sets rect.top to the bar's height only when the action bar is showing and not pinned;
